Feedback typed on the question screen is lost as soon as the user leaves it without submitting: backing out, switching to another app and having the process killed, or opening the screen again later all start from an empty box. Feedback is often long and written in several attempts, so losing it is discouraging. Unsent text should be kept on the device and put back into the box the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so an old message does not reappear. Blank text should not be kept.

Today the screen holds its only user data in `editText`, and nothing in the activity writes that text anywhere except into the `httpPost` parameters inside `postInfor`. The text only survives a configuration change, and only because the platform probably restores the view state of an `EditText` that has an id. Pressing back, finishing the screen through any other path, or having the process reclaimed while it sits in the background all drop the text. Opening the screen again from either of the two settings entry points, the settings activity or the settings tab, starts with an empty field.

The gap matters more here than on most screens because a feedback message is free text the user writes by hand, and it tends to be long. A user who leaves halfway to check something in the app and comes back loses everything. The screen has a clear moment when the text stops being worth keeping: the reply with CODE "0", after which `finish()` is called. Before that moment the text is unsent work.

I want a persistent draft that lives outside the activity instance. I will use a small private `SharedPreferences` file owned by this screen, since the activity already is a `Context` and `getSharedPreferences` needs no new dependency. A database or a file under the app's storage would be heavier than one string needs. The configuration file the screen reads through `ConfigFileUtils` holds server-provided settings such as `question_submit_hint`, so I will not write user text into it. Mixing the two would risk clobbering or being clobbered by that data. The preference file name and key are new, so no existing stored format changes.

The right place to save is `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback that is guaranteed to run before the process can be killed on older platform versions, and it fires for every way of leaving: back, home, a call, or the screen being finished after a successful submission. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed and adds a listener whose only purpose is the same save.

Restoring belongs in `onCreate`, right after `editText` is found and before the click listener is wired. I put the saved text into the field and move the cursor to the end, so the user continues typing where they stopped. For the cursor I take the length from the field itself rather than from the stored string. If the layout ever caps the field's length, the field may hold fewer characters than the draft, and a selection past the end would throw. On a rotation the draft is restored here, and the platform's own view state probably sets the same text again afterwards. Both sources hold what was on screen at the last pause, so they agree.

What counts as worth saving follows the rule `postInfor` already applies: `TextUtils.isEmpty(infor.trim())` means there is nothing to send. I use the same trimmed test for the draft. Blank or whitespace-only text removes the stored draft instead of storing spaces. A user who clears the box and leaves therefore gets an empty box next time, not the old draft. When there is real content I store the text untrimmed, exactly as typed, because `postInfor` also sends the untrimmed text and I do not want the draft to differ from what would be submitted.

The success path needs care. When CODE equals "0", the handler will mark the screen as submitted, clear the draft, and then call `finish()` as before. `finish()` leads to `onPause`, and that pause must not write the just-sent text back. So `onPause` checks the `submitted` flag first and clears rather than saves. Clearing twice is harmless. The direct clear in the success handler also covers a reply that arrives after the user has already paused the screen, for example by switching apps while the request is in flight. The pause saved a draft, and the later success reply removes it, so a sent message does not come back.

Replies that are not CODE "0" keep the current behaviour. The MESSAGE is toasted and the screen stays open. Because nothing was accepted, the draft stays too. The same holds for `onHttpError` and `onHttpResponseFailed`, which only show the failed-network view. A user who gives up after a network failure and backs out will find the text waiting. The retry button still calls `postInfor`, which reads the field as it stands, so the retry path is unaffected.

Here is a concrete case. The user types "登录后闪退" and presses back. Under the present lines, the next visit shows an empty field. Under the new lines, `onPause` sees that `submitted` is false and the trimmed text is non-empty, and stores "登录后闪退". The next `onCreate` puts it back with the cursor after the last character. If the user then submits and the reply is {"CODE":"0","MESSAGE":"..."}, the message is toasted, the draft is removed and the screen closes. A later visit starts empty, exactly as it does today.

A second case is a user who types "   " and leaves. Under the present lines nothing is stored. Under the new lines the trimmed test treats it as empty and removes any earlier draft, so the next visit is empty as well. Whitespace is never stored, which also means it can never be restored into a field where `postInfor` would only answer with the configured hint.

The header comment at the top of the class describes the screen's behaviour, so I will extend it with one sentence about the draft being kept on pause and discarded on CODE "0". The new `onPause` override calls `super.onPause()` first, as the other overrides here call their super methods before doing their own work. `SkinBaseActivity` probably either leaves `onPause` to the platform or declares it with the platform's protected visibility, which still has to be checked for the override to compile as written. The new imports are `android.content.Context` for the private mode constant and `android.content.SharedPreferences` for the helper's return type. The helpers themselves stay private.

A test should pin down four things. Text survives an activity being finished and recreated. Whitespace-only text is not restored and removes an older draft. A CODE "0" reply leaves no draft even though `onPause` runs after `finish()`. A reply with any other CODE, or an HTTP error, keeps the draft. A further check is that restoring a draft longer than a field length cap does not throw when the cursor is placed.

@@ -4,10 +4,14 @@
  * rejects whitespace-only text with a configured hint. A parsed JSON reply hides both failure
  * views, toasts any MESSAGE and closes the screen on CODE "0". An unparsable reply shows the
  * failed-data view, and a network error or failed response shows the failed-network view, whose
- * button posts again.
+ * button posts again. Unsent text is kept as a draft in private preferences whenever the screen
+ * pauses and is put back the next time it opens; blank text is not kept, and a CODE "0" reply
+ * discards the draft.
  */
 package com.lordavex.mobile.normal.skin.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +34,19 @@
 public class QuestionActivity extends SkinBaseActivity {
 	private EditText editText;
 	private ImageView tijiaoImageView;
+	/** 未提交反馈草稿的保存位置 */
+	private static final String DRAFT_PREFS_NAME = "question_feedback_draft";
+	private static final String DRAFT_KEY = "feedbackContent";
+	/** 反馈已被服务器接受，离开页面时不再保存草稿 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question);
 		editText = (EditText) findViewById(R.id.editText);
+		// Put back whatever the user typed last time and left without sending.
+		restoreDraft();
 		tijiaoImageView = (ImageView) findViewById(R.id.iv_announce);
 		tijiaoImageView.setImageResource(R.drawable.button_commit);
 		tijiaoImageView.setVisibility(View.VISIBLE);
@@ -65,6 +76,19 @@
 		} else if (v.getId() == R.id.faild_net_view_button) { // 加载网络数据失败的页面
 			// The retry reads the field again, so the text as it stands now is what gets sent.
 			postInfor();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is kept so that leaving the screen does not lose it; once the server has
+		// accepted the feedback there is nothing left to keep, even though finish() pauses the
+		// screen again.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft(editText.getText().toString());
 		}
 	}
 
@@ -110,6 +134,10 @@
 				toast(QuestionActivity.this, msg);
 			}
 			if (JsonStrUtil.getItemObject(object, "CODE").equals("0")) {
+				// The feedback is accepted, so the draft goes away and does not come back on the
+				// next visit.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		} else {
@@ -128,4 +156,44 @@
 		super.onHttpResponseFailed(responseCode, requestCode,requestUrl);
 		getFaildNetView().setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 草稿保存所用的私有配置
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			// The field may hold less than the draft if its length is capped, so the cursor
+			// goes to the end of what the field really shows.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存反馈草稿，空白内容不保存并清除旧草稿
+	 */
+	private void saveDraft(String infor) {
+		// Same emptiness rule as postInfor: text that would not be sent is not worth keeping.
+		if (infor == null || TextUtils.isEmpty(infor.trim())) {
+			clearDraft();
+		} else {
+			// Kept untrimmed, exactly as postInfor would send it.
+			getDraftPreferences().edit().putString(DRAFT_KEY, infor).apply();
+		}
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+	}
 }
